In ApiDisposableObserver, onNext mixes three questions in one switch: whether a response succeeded, whether the token has expired, and which text an error shows. As a result, three separate branches each report the failure themselves, and two of them do it with an identical call. Anyone changing how failures are delivered has to keep all three in step. Failures should be reported from a single place, with the choice of text kept apart from the token handling. The comment on getError, which talks about missing data, should say what the method returns. Subclasses must see the same callbacks, codes, texts and order as today.

The switch in onNext sorts a response into four groups by resultBean.code. CODE_000 and CODE_200 go to onResult. The three expired-token codes post a NeedBaseTokenEvent and then call onError with the text from getError. Six particular codes call onError with the text from CodeRule. Everything else calls onError with the text from getError again. So every code that is not a success ends in onError(resultBean.code, some text), but that fact is spelled out three times, and the expired-token and default branches contain exactly the same call.

The cause is that one switch answers questions that do not depend on each other. Whether to ask for a new token is a side effect tied to a few codes. Where the text comes from is a separate matter, with only two answers: the CodeRule table or the response. Because each case group has to settle both, the token group repeats the default group's text choice, and it needs a comment to explain why it does not use the table. If delivery of failures ever changes, three branches have to change together.

I want onNext to read as the sequence it really is: hand over a success and stop, otherwise post the event if the token has expired, then report the error once. The text moves into a private resolveErrorMsg, which keeps the existing case list for the table codes and falls back to getError for everything else. Two small private predicates, isSuccess and isTokenExpired, name the remaining groups, so the body of onNext no longer carries lists of constants.

The smaller alternative is to leave the switch in place, move the token group next to default and let it fall through after the post. That removes one of the duplicate calls, but it leaves two onError calls, and it makes correctness depend on a missing break that someone could easily "repair" later, which would silently drop the error callback. Another option is an enum of response kinds, but that is a lot of machinery for two yes-or-no questions and one text lookup. For the table codes I still prefer a switch to a long chain of comparisons, since six labels are easier to scan and extend that way.

Take a response whose code is CodeRule.CODE_40101, with an empty message and msg set to "login again". At present the token group matches, the event is posted, and onError receives that code with "login again", because getError prefers message and falls back to msg. Under the new flow isSuccess is false, isTokenExpired is true, so the event is posted; then resolveErrorMsg finds no matching label, takes its default branch and returns "login again" from getError. The subclass gets the same two arguments, and the event still comes first.

Now take CodeRule.CODE_40202 with message set to "busy". Today the special group ignores "busy" and passes on whatever CodeRule.newInstance().getErrorMsg returns for that code. Afterwards neither predicate matches, no event is posted, and resolveErrorMsg hits the CODE_40202 label and returns that same lookup. For CodeRule.CODE_200 the result is onResult(t) and nothing else in both forms; the early return does the job the break does now, and without it a success would run on into the error call.

Order matters at one point. The text is computed as an argument of the onError call, which sits after the event is posted, so getError still runs after the post, as it does in the token branch today. getError is public and a subclass may override it, so resolveErrorMsg calls it as an ordinary instance method and only in the cases where it is called now; the table codes still bypass it. The new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

One thing is given up. Today the compiler rejects a code that appears in two groups, because duplicate case labels in one switch are illegal. Once the groups are apart, an overlap compiles. No overlap exists at the moment, since the present switch could not compile with one, so splitting it changes no result. If a code is later put in both the token group and the table list, it posts the event and shows the table text, which is a sensible meaning. I move the remark about 40101 and 40102 into resolveErrorMsg, where someone might otherwise be tempted to add them to the list.

Two comments need attention. The class header says that onNext switches on the code, which stops being true, so it has to describe the single error call and where the text is chosen. The doc comment on getError says that no data was retrieved, whereas the method picks between message and msg; with a second text-choosing method alongside, that wording would mislead even more, so it should state the preference. RxBreoNet and BreoNetUtils subscribe anonymous subclasses typed on ResultBean, and since no public or abstract signature changes, they need no change.

A test should use a recording subclass and feed it one response per group. It should check that a success reaches only onResult, that each of the three token codes posts exactly one event before a single onError carrying the response text, that a table code ignores the response text and posts nothing, and that an unlisted code passes the response text through. The token case deserves the closest attention, because 40101 and 40102 also have table entries and a mistake there would change the text without breaking anything else. Such a test probably needs a stand-in for TextUtils or an Android-aware runner.

@@ -1,10 +1,11 @@
 /*
  * Turns each decoded API response into either a success callback or an error callback, based on
- * its numeric result code, so subclasses only implement onResult and onError(int, String). onNext
- * switches on ResultBean.code. Success codes go to onResult. Expired-token codes first post a
- * NeedBaseTokenEvent on the default EventBus. A fixed set of codes take their text from CodeRule,
- * and every other code uses the server text picked by getError. Errors signalled by the upstream
- * Observable arrive through onError(Throwable) and are reported with code 10001.
+ * its numeric result code, so subclasses only implement onResult and onError(int, String). Success
+ * codes go to onResult. Every other code ends in the one onError call in onNext, and expired-token
+ * codes post a NeedBaseTokenEvent on the default EventBus just before it. resolveErrorMsg picks the
+ * text: a fixed set of codes take it from CodeRule, and the rest use the server text picked by
+ * getError. Errors signalled by the upstream Observable arrive through onError(Throwable) and are
+ * reported with code 10001.
  */
 package com.dordedex.basemodule.net;
 
@@ -25,21 +26,25 @@
     public void onNext(T t) {
         // T must be ResultBean or a subclass of it, or this cast throws ClassCastException.
         ResultBean resultBean = (ResultBean) t;
+        if (isSuccess(resultBean.code)) {
+            //请求成功
+            onResult(t);
+            return;
+        }
+        if (isTokenExpired(resultBean.code)) {
+            //token过期
+            EventBus.getDefault().post(new NeedBaseTokenEvent(true));
+        }
+        onError(resultBean.code, resolveErrorMsg(resultBean));
+    }
+
+    /**
+     * 按错误码选取提示内容
+     */
+    private String resolveErrorMsg(ResultBean resultBean) {
+        // Expired-token codes take the default branch: their message still comes from the response,
+        // not from CodeRule, even though 40101 and 40102 have table entries there.
         switch (resultBean.code) {
-            case CodeRule.CODE_000:
-            case CodeRule.CODE_200:
-                //请求成功
-                onResult(t);
-                break;
-            case CodeRule.CODE_99999:
-            case CodeRule.CODE_40101:
-            case CodeRule.CODE_40102:
-                //token过期
-                EventBus.getDefault().post(new NeedBaseTokenEvent(true));
-                // The message still comes from the response, not from CodeRule, even though 40101
-                // and 40102 have table entries there.
-                onError(resultBean.code, getError(resultBean));
-                break;
             case CodeRule.CODE_40202:
             case CodeRule.CODE_80101:
             case CodeRule.CODE_60501:
@@ -47,12 +52,10 @@
             case CodeRule.CODE_40206:
             case CodeRule.CODE_9999:
                 //特殊情况统计处理
-                onError(resultBean.code, CodeRule.newInstance().getErrorMsg(resultBean.code));
-                break;
+                return CodeRule.newInstance().getErrorMsg(resultBean.code);
             default:
                 //其余情况弹出提示内容
-                onError(resultBean.code, getError(resultBean));
-                break;
+                return getError(resultBean);
         }
     }
 
@@ -62,7 +65,7 @@
     public abstract void onResult(T t);
 
     /**
-     * 没请求到数据
+     * 服务端返回的提示内容,message优先于msg
      */
     public String getError(ResultBean resultBean) {
         // Prefers message over msg. If message is null or "" (TextUtils.isEmpty treats both as
@@ -94,4 +97,14 @@
     public void onComplete() {
         Log.e("", "onComplete");
     }
+
+    private static boolean isSuccess(int code) {
+        return code == CodeRule.CODE_000 || code == CodeRule.CODE_200;
+    }
+
+    private static boolean isTokenExpired(int code) {
+        return code == CodeRule.CODE_99999
+                || code == CodeRule.CODE_40101
+                || code == CodeRule.CODE_40102;
+    }
 }
